The guide shows three full-screen pages with the system bars hidden, and nothing tells the user how many pages there are or which one is showing. Back is no help either: pressing it on the second or third page leaves the guide instead of returning to the page before.

Please show the reader's position in the guide on every page, keeping it correct however the page changes. Back should step to the previous page and leave the guide only from the first. Swiping and the button on the last page must keep working as they do now.

The guide is three views handed to a ViewPager through an anonymous PagerAdapter, set on the pager straight from a findViewById call. The screen hides the system bars with BarHide.FLAG_HIDE_BAR, so the pages fill the display. Nothing in this setup listens to the pager or draws anything about it. A user on the first page has no sign that two more follow, and the only way out that the guide itself offers is the button on the third page.

Back is the second half of the same gap. The activity keeps no reference to the pager and has no Back handling next to initViews, so a press probably falls through to the default, which finishes the activity. HomeFragment starts this screen on top of the home screen, so Back from the second page drops the user there, although turning one page back is the more natural meaning in a sequence of pages. The position display and the Back step both need the current page, so I treat them as one piece of work.

Both need the pager after setup has finished, so I keep it in a private field, guidePager, assigned where the adapter is set. The cast from findViewById stays as it is. Looking the view up again in each place would also work, but the field reads better and Back handling uses it directly. The adapter keeps its behaviour; I only need its count, and that comes from guideList.size(), so the number of dots follows the number of pages and is not a second hard-coded three.

For the display I choose a row of small dots near the bottom. One alternative is to put dots into the activity layout or into each page layout, but that means new resources, and per-page dots would slide away with their page. Building the row in code and adding it with addContentView places it above the layout that holds the pager, so it stays still while pages move under it. The timing is right: setupGuidePages already finds R.id.guide_pager in the content, so the layout exists when initViews runs, and I build the dots directly after that call.

Colour needs some thought, because I do not want to assume whether the page backgrounds are light or dark. White dots vanish on a white page and black dots on a black one. A mid-grey, 0xFF808080, stands out against both. Every dot gets a grey outline and only the current one is filled, so the state is carried by shape as well as shade. Whether grey looks right over the actual artwork still has to be checked on a device.

Keeping the dots in step is the part that can go wrong. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave all three dots empty until the first swipe. I therefore mark guidePager.getCurrentItem() once while building the row and let a SimpleOnPageChangeListener handle later changes. That covers swipes and the Back step, and also a recreated activity: when the pager restores a saved position other than zero, it reports the selection to its listeners, provided the setup happens during creation, which is probably how the base class calls initViews.

Right-to-left languages are a quieter trap. This ViewPager always orders its pages from left to right, but a horizontal LinearLayout reverses its children when the layout direction is right-to-left. Without care, the filled dot would start at the right edge and move against the swipe. Fixing the row's direction to LAYOUT_DIRECTION_LTR keeps the two aligned.

Taking a concrete case, the user opens the guide and swipes once, so the current item is 1. Under the present code the screen shows only the second page, and Back probably closes the guide. With the new code the middle of three dots is filled; Back sees 1 > 0, calls setCurrentItem(0), and the first dot fills. A second press sees 0 and goes to super.onBackPressed(), which is today's path. From the third page, Back goes from 2 to 1, so leaving that way takes three presses. For sizes, on a display with density 2.0 the 8 dp dot is 16 px wide with 8 px either side, and the row sits 48 px above the bottom edge.

The row must not get in the way of the pages. Neither the LinearLayout nor its plain View children are clickable, so a touch that lands on them is not consumed and passes to the pager underneath. Swipes that start on the dots and taps on the last page's button keep working. The dots could still be drawn over that button if it sits very low, so the 24 dp margin deserves a look against the third page.

ProductJobsTest already builds this activity through Robolectric's setup(), and the new code needs no extra resource or intent data for that. A focused test should assert that the row has three children right after setup with the first one filled, that moving the pager to item 2 fills only the third, that onBackPressed from item 2 lands on item 1 without isFinishing() being true, and that onBackPressed on item 0 does finish the activity.

@@ -2,14 +2,19 @@
  * Shows three inflated guide pages in a classic ViewPager with the system bars hidden; the button
  * on the third page opens MainActivity and closes this screen. The pages are created once in
  * setupGuidePages, and the adapter adds and removes those same View instances as the pager needs
- * them.
+ * them. A row of dots above the pager marks the current page, and Back returns to the previous
+ * page before it leaves the guide.
  */
 package com.mellelia.ayaspace.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +30,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Mid-grey stays visible on both light and dark pages.
+    private static final int INDICATOR_COLOR = 0xFF808080;
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private ViewPager guidePager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guolder;
@@ -37,6 +49,17 @@
                 .init();
 
         setupGuidePages();
+        setupPageIndicator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = guidePager.getCurrentItem();
+        if (currentPage > 0) {
+            guidePager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void setupGuidePages() {
@@ -61,7 +84,8 @@
         guideList.add(guideView1);
         guideList.add(guideView2);
         guideList.add(guideView3);
-        ((ViewPager) findViewById(R.id.guide_pager)).setAdapter(new PagerAdapter() {
+        guidePager = (ViewPager) findViewById(R.id.guide_pager);
+        guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return guideList.size();
@@ -88,6 +112,48 @@
     }
 
 
+    private void setupPageIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int dotSize = indicatorPx(INDICATOR_DOT_DP);
+        int pageCount = guidePager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(new View(this), dotParams);
+        }
+
+        // The pager does not report the page it starts on, so that one is marked here.
+        markCurrentPage(indicator, guidePager.getCurrentItem());
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(indicator, position);
+            }
+        });
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    private void markCurrentPage(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(indicatorPx(1), INDICATOR_COLOR);
+            dot.setColor(i == position ? INDICATOR_COLOR : Color.TRANSPARENT);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
